Restarting a level costs two full garbage collections back to back. reset() collects garbage, and the next loadNextLayer call collects again before building the background layer, although nothing has been loaded in between. On handsets a collection is slow and stalls the loading screen. Collect once per restart.

reset() nulls all five layer references, zeroes loadedLayers and then calls GameCanvas.collectGarbage(). loadedLayers is now 0, so the next loadNextLayer call takes case 0, and case 0 calls GameCanvas.collectGarbage() unconditionally before constructing the background TileMap. On a restart the sequence is reset() followed by loadNextLayer(). That gives two collections with nothing created between them. The second finds little or nothing new to reclaim, but it still costs a full collection on the loading path, where each call is meant to be one short step between progress updates.

I don't want to remove the collection from case 0. On a fresh instance from obtainInstance(), case 0 is the only place garbage is collected before the first layer is allocated. I also don't want to drop it from reset(), because its documentation promises the call. Instead I record in reset() that garbage has just been collected. Case 0 skips its own collection when that mark is set, and it always clears the mark. A later cycle therefore starts clean.

Take an example. After reset(), the first loadNextLayer() with layerCount 4 or 5 now costs two collections, one in reset() and one in case 0. With the change it costs one. For a fresh instance the mark is false, so case 0 collects exactly once, as today. If layerCount is still -1, loadNextLayer returns before the switch. The mark survives until a real case 0 runs, which is correct. destroy() discards the instance, so a rebuilt one starts with the mark false.

One edge case: much may be allocated between reset() and the next load, for example a game-over screen. The skipped collection could then have freed some memory. I accept this. The old layers, the big allocations, are already released by reset(). The case 0 comment needs rewording because collection before the first layer is no longer unconditional. A test should drive reset() followed by a full loadNextLayer loop and confirm that all layers still load in order and getLoadedLayers() reaches getLayerCount().

@@ -77,6 +77,12 @@
     public final int getLoadedLayers() {
         return loadedLayers;
     }
+
+    /**
+     * True when reset() has collected garbage and no layer has been loaded since, so the
+     * first loadNextLayer call need not collect again.
+     */
+    private boolean garbageCollectedByReset;
 
     /**
      * Full reset: nulls all layer references and calls GameCanvas.collectGarbage().
@@ -91,6 +97,7 @@
         extrasLayer = null;
         loadedLayers = 0;
         GameCanvas.collectGarbage();
+        garbageCollectedByReset = true;
     }
 
     /**
@@ -115,8 +122,12 @@
         MIDlet midlet = GameScreen2.getMidlet();
         switch (this.loadedLayers) {
             case 0:
-                // Garbage is collected only before the first layer.
-                GameCanvas.collectGarbage();
+                // Garbage is collected only before the first layer, and not at all when reset()
+                // has just collected it with no layer created since.
+                if (!this.garbageCollectedByReset) {
+                    GameCanvas.collectGarbage();
+                }
+                this.garbageCollectedByReset = false;
                 this.backgroundLayer = new TileMap(
                         midlet,
                         "/background.sai",
